The constructor that builds a label style from a set of style properties repeats the same five-line `containsKey`/`get`/`else` block for every named key. The defaults (empty icon name, zero offsets, SINGLE_BOX, a repeat proximity of 200) are typed twice, once in each constructor, so they can drift apart. The loop that collects per-index text properties sits in the middle of the constructor, with three levels of nesting.

Please restate this so each property reads as one line with its default, and the defaults live in one place. Parsing results, exceptions and the null collision mode for unknown values must not change.

The constructor that takes `StyleProperties` reads five named keys. Each read uses the same shape: `if (styleProperties.containsKey(key))` assigns the stored value, parsing it with `Float.parseFloat` where needed, and the `else` branch assigns a literal default. Written out four times for `iconName`, `iconOffsetX`, `repeatProximity` and `iconOffsetY`, plus once for `collisionMode`, that is most of the constructor body. The only thing that differs between the blocks is the key, the conversion and the default, and those three facts are hard to pick out of the repetition.

The defaults are the second weakness. The no-argument constructor assigns `""`, `0f`, `0f`, `LabelStyle$CollisionMode.SINGLE_BOX` and `setRepeatProximity(200f)`. The properties constructor spells out the same literals again in its `else` branches. Nothing ties the two copies together. If someone changes the default repeat proximity in one place, a style built from properties and a style built empty quietly disagree. Layout code takes `Math.max` over repeat proximities and scene code multiplies them by pixel density, so a mismatch there would not be obvious.

The third weakness is the text-property loop. It copies `keySet()` into a local `Set<String>`, then nests an `if (iend != (-1))`, a `try` and another `if` inside the `for`. The comment above it has to explain that the map is created "just above because this loop writes into it". That is a sign the loop is a separate step that happens to live inline.

I want the named reads to become one line each, through two small private static helpers. `readString(styleProperties, key, defaultValue)` returns `styleProperties.get(key)` when `containsKey(key)` is true and the default otherwise. `readFloat(styleProperties, key, defaultValue)` does the same but passes the stored value through `Float.parseFloat`. Both use only `containsKey` and `get`, which the constructor already calls in exactly this way. I am not relying on any lookup-with-default method on `StyleProperties`, because I have not checked whether one exists, and the explicit check keeps the present semantics exactly. If a key is present, its stored value is used as is, even when that value would parse badly or be empty.

I also considered a single generic helper taking a converter. That would read more abstractly and need an interface or lambda for two conversions, which is more machinery than two four-line methods. A plain pair of helpers matches the rest of the class, which is simple getters and setters.

The defaults move into private static final constants: `DEFAULT_ICON_NAME`, `DEFAULT_ICON_OFFSET` (shared by X and Y, since both are `0f` and mean the same thing), `DEFAULT_REPEAT_PROXIMITY` and `DEFAULT_COLLISION_MODE`. Both constructors use these constants. They are private, so no caller sees a new name, and the public getters and setters keep their signatures. The no-argument constructor keeps calling `setRepeatProximity` and `setTextPropertiesMap` in the same order. Only the literal arguments are replaced. Its doc comment already lists the defaults, and those stay true.

`collisionMode` does not fit the helpers cleanly, and I do not want to force it. Today an unrecognised value reaches `LabelStyle$CollisionMode.fromString` and yields null, and the comment above the block documents that. If I routed it through `readString` with a null default and then called `fromString` only when the result is non-null, a present key whose stored value is null would no longer reach `fromString`. Whether `get` can ever return null for a present key still has to be checked, but I would rather not change that path at all. So the block becomes a single ternary on `containsKey("collisionMode")`, with `fromString(styleProperties.get("collisionMode"))` in one arm and `DEFAULT_COLLISION_MODE` in the other. That is the same logic in one statement, and the existing comment about null still describes it.

The order of reads matters a little. A malformed float throws `NumberFormatException` out of the constructor, and with two malformed values the first one read is the one reported. I keep the present order: `iconName`, `iconOffsetX`, `repeatProximity`, `iconOffsetY`, then `collisionMode`. The exception type and the point of failure do not change. `readFloat` calls `Float.parseFloat` on the same string that the inline code parsed.

The text-property loop moves into a private instance method, `collectTextProperties(StyleProperties)`. The constructor calls it right after `setTextPropertiesMap(new SparseArray<TextProperties>())`. The ordering constraint now reads naturally: the map is set, then filled. The nested `if (iend != (-1))` becomes an early `continue` when there is no colon. The loop iterates `styleProperties.keySet()` directly, so the local `Set<String>` and the `java.util.Set` import go away. I compute the `"N:"` prefix with `substring(0, iend + 1)`, as today, and parse the index from `substring(0, iend)`.

I deliberately keep the broad `catch (Exception e)`. It looks like an idiom worth replacing with a digit check, but it does more than guard `Integer.parseInt`. It also swallows anything thrown while constructing `TextProperties` for that prefix. A digit check would also differ from `parseInt` on inputs like `"+2"` or `"-1"`, which `parseInt` accepts. Narrowing the catch would make some property sets that load today fail in the constructor. That change in behaviour is not what this cleanup is for. The worked example in the comment moves with the loop and stays accurate. I reword the remark about the map so it says the map must exist before the method runs.

Here is an example. Take properties `iconOffsetX = "4.5"`, `2:fontSize = "12"`, `2:color = "red"` and `en:text = "x"`. Under the present lines, `iconName` is `""`, `iconOffsetX` is 4.5, `repeatProximity` is 200, `iconOffsetY` is 0 and `collisionMode` is SINGLE_BOX. The map holds one entry at index 2, built with prefix `"2:"`, whichever of the two `2:` keys comes first. The `en` key fails `parseInt` and is ignored. Under the new lines, `readString` and `readFloat` produce the same values from the same checks, the ternary gives SINGLE_BOX, and `collectTextProperties` yields the same single entry.

A second example is `collisionMode = "bogus"` with `repeatProximity = "abc"`. Today the constructor throws `NumberFormatException` while reading `repeatProximity`, before it reaches `collisionMode`. With the helpers, the same exception comes from `readFloat` at the same step. Without the bad proximity, both versions leave `collisionMode` null.

A test should pin these down. It should cover an empty property set against the no-argument constructor, field by field, which is the case the shared constants protect. It should cover the text-index example above, checking that `getTextProperties(2)` is non-null and `getTextProperties(0)` is null. It should check that an unknown collision mode gives null, and that a malformed float still throws `NumberFormatException`.

@@ -9,9 +9,12 @@
 
 import android.util.SparseArray;
 
-import java.util.Set;
+public class LabelStyle extends RenderStyle {
+    private static final String DEFAULT_ICON_NAME = "";
+    private static final float DEFAULT_ICON_OFFSET = 0f;
+    private static final float DEFAULT_REPEAT_PROXIMITY = 200f;
+    private static final LabelStyle$CollisionMode DEFAULT_COLLISION_MODE = LabelStyle$CollisionMode.SINGLE_BOX;
 
-public class LabelStyle extends RenderStyle {
     private String iconName;
     private float iconOffsetX;
     private float iconOffsetY;
@@ -25,69 +28,56 @@
      */
     public LabelStyle() {
         super();
-        iconName = "";
-        iconOffsetX = 0f;
-        iconOffsetY = 0f;
-        collisionMode = LabelStyle$CollisionMode.SINGLE_BOX;
-        setRepeatProximity(200f);
+        iconName = DEFAULT_ICON_NAME;
+        iconOffsetX = DEFAULT_ICON_OFFSET;
+        iconOffsetY = DEFAULT_ICON_OFFSET;
+        collisionMode = DEFAULT_COLLISION_MODE;
+        setRepeatProximity(DEFAULT_REPEAT_PROXIMITY);
         setTextPropertiesMap(new SparseArray<TextProperties>());
     }
 
     public LabelStyle(StyleProperties styleProperties) {
         super(styleProperties);
 
-        if (styleProperties.containsKey("iconName"))
-            iconName = styleProperties.get("iconName");
-        else
-            iconName = "";
-
-        if (styleProperties.containsKey("iconOffsetX"))
-            iconOffsetX = Float.parseFloat(styleProperties.get("iconOffsetX"));
-        else
-            iconOffsetX = 0f;
-
-        if (styleProperties.containsKey("repeatProximity"))
-            setRepeatProximity(Float.parseFloat(styleProperties.get("repeatProximity")));
-        else
-            setRepeatProximity(200f);
-
-        if (styleProperties.containsKey("iconOffsetY"))
-            iconOffsetY = Float.parseFloat(styleProperties.get("iconOffsetY"));
-        else
-            iconOffsetY = 0f;
+        iconName = readString(styleProperties, "iconName", DEFAULT_ICON_NAME);
+        iconOffsetX = readFloat(styleProperties, "iconOffsetX", DEFAULT_ICON_OFFSET);
+        setRepeatProximity(readFloat(styleProperties, "repeatProximity", DEFAULT_REPEAT_PROXIMITY));
+        iconOffsetY = readFloat(styleProperties, "iconOffsetY", DEFAULT_ICON_OFFSET);
 
         // An unrecognised collisionMode value leaves the field null, because fromString returns
         // null for it.
-        if (styleProperties.containsKey("collisionMode"))
-            collisionMode = LabelStyle$CollisionMode.fromString(styleProperties.get("collisionMode"));
-        else
-            collisionMode = LabelStyle$CollisionMode.SINGLE_BOX;
+        collisionMode = styleProperties.containsKey("collisionMode")
+                ? LabelStyle$CollisionMode.fromString(styleProperties.get("collisionMode"))
+                : DEFAULT_COLLISION_MODE;
 
         // Gather all of the text properties for text tags
         setTextPropertiesMap(new SparseArray<TextProperties>());
-        // The map is created just above because this loop writes into it. Example: the key
-        // "2:fontSize" gives prefix "2" and index 2, and a TextProperties built from prefix "2:".
-        // A later "2:color" key finds that entry and is skipped. A prefix such as "en" fails
-        // parseInt, and the key is ignored.
-        Set<String> propertyNames = styleProperties.keySet();
-        for (String propertyName : propertyNames) {
+        collectTextProperties(styleProperties);
+    }
+
+    /**
+     * The map must already be set before this runs, because it writes into it. Example: the key
+     * "2:fontSize" gives prefix "2" and index 2, and a TextProperties built from prefix "2:".
+     * A later "2:color" key finds that entry and is skipped. A prefix such as "en" fails
+     * parseInt, and the key is ignored.
+     */
+    private void collectTextProperties(StyleProperties styleProperties) {
+        for (String propertyName : styleProperties.keySet()) {
             int iend = propertyName.indexOf(':');
-            if (iend != (-1)) {
-                // Extract the first part
-                String firstPart = propertyName.substring(0, iend);
+            if (iend == -1)
+                continue;
 
-                try {
-                    // See if its an integer text number
-                    int textIndex = Integer.parseInt(firstPart);
+            try {
+                // See if its an integer text number
+                int textIndex = Integer.parseInt(propertyName.substring(0, iend));
 
-                    // Do we already have the text properties?
-                    if (textPropertiesMap.get(textIndex) == null)
-                        textPropertiesMap.put(
-                                textIndex,
-                                new TextProperties(styleProperties, propertyName.substring(0, iend + 1)));
-                } catch (Exception e) {
-                    // do nothing, must not be integer
-                }
+                // Do we already have the text properties?
+                if (textPropertiesMap.get(textIndex) == null)
+                    textPropertiesMap.put(
+                            textIndex,
+                            new TextProperties(styleProperties, propertyName.substring(0, iend + 1)));
+            } catch (Exception e) {
+                // do nothing, must not be integer
             }
         }
     }
@@ -153,4 +143,23 @@
     public void setTextPropertiesMap(SparseArray<TextProperties> textPropertiesArray) {
         textPropertiesMap = textPropertiesArray;
     }
+
+    /**
+     * Returns the stored value when the key is present, otherwise the default.
+     */
+    private static String readString(StyleProperties styleProperties, String key, String defaultValue) {
+        if (styleProperties.containsKey(key))
+            return styleProperties.get(key);
+        return defaultValue;
+    }
+
+    /**
+     * Parses the stored value when the key is present, otherwise returns the default. A value
+     * that does not parse throws NumberFormatException.
+     */
+    private static float readFloat(StyleProperties styleProperties, String key, float defaultValue) {
+        if (styleProperties.containsKey(key))
+            return Float.parseFloat(styleProperties.get(key));
+        return defaultValue;
+    }
 }
